Asking for the SMS code on the reset-trade-password screen can leave more than one countdown running. A quick second tap on the get-code text, before the first reply arrives, sends another request. Each successful reply then starts a new countdown on the same view, and only the last one is kept, so earlier ones are never stopped. A reply that arrives after the screen is closed can also start a countdown that nothing cancels. Only one code request should be in flight at a time, and at most one countdown should run. Every countdown must stop when the screen goes away.

The get-code path works like this. Each tap on tvGetCode calls getCode, which builds a fresh callback and immediately fires ApiInterface.getSmsWithdraw with a new BaseRequest. When that call completes, onCompleted shows "验证码已发送" and assigns the result of ViewUtil.startCodeCountDown(tvGetCode) to the timer field. onDestroy cancels whatever timer currently holds, and its comment promises that this stops the countdown from touching tvGetCode once the activity is gone.

That promise holds only when exactly one countdown was ever started, and started before onDestroy ran. Nothing in getCode stops a second request while the first is still pending. The MySubcriber is created with true and "发送中", so it probably shows a progress dialog. There is still a window between the tap and the dialog appearing, and that dialog may also be cancelable. If two taps get through, two requests go out and both complete. The second onCompleted overwrites timer without cancelling the first countdown. From then on two CountDownTimer instances write to the same TextView, and onDestroy can only reach the newer one. The older one keeps ticking against a view that belongs to a destroyed activity.

Take a double tap as an example. Today that gives two getSmsWithdraw calls, two "验证码已发送" toasts and two countdowns racing on tvGetCode, with one of them orphaned. With the new code the second tap returns at once because a request is already pending. The result is one call, one toast and one countdown, and onDestroy cancels that one.

The second case is the late reply. Suppose the user taps get-code and leaves the screen before the server answers. onDestroy runs while timer is still null, so it cancels nothing. If the subscriber is not torn down with the activity, which is probably so but still has to be checked in MySubcriber, onCompleted fires afterwards and starts a countdown on the dead view. No later onDestroy will ever cancel it. To cover this I record in onDestroy that the screen is gone, and onCompleted checks that before starting the countdown. I leave the "验证码已发送" toast where it is, because the code really was sent and the toast uses the application-level helper rather than the activity.

For the in-flight guard I use a plain boolean field. It is set when getCode begins, and cleared in both onCompleted and onError, so a failed request does not leave the button dead. An RxJava-style subscriber delivers either onError or onCompleted, never both, so clearing it in those two places covers every ending of the call. onNext does nothing here, so it needs no change.

I also cancel any existing timer just before starting a new one in onCompleted. With the in-flight guard, two completions can no longer overlap. The user can still tap again after one countdown has started, and whether that is possible depends on whether ViewUtil.startCodeCountDown disables the view while it counts. It probably does, but I have not confirmed it. Cancelling the old timer first makes the field always hold the only live countdown, whatever that helper does. It also keeps the comment on the field and the comment in onDestroy true.

I could instead disable tvGetCode myself while the request is pending. That would mix two owners of the view's enabled state, mine and whatever ViewUtil does during the countdown, and I would have to re-enable it in exactly the right places. A private flag that only this class reads avoids that coupling. I also considered checking isFinishing() instead of a destroyed flag. It is false when the activity is destroyed for a configuration change, so it would miss that case. A field set in onDestroy is exact.

The submit path is not touched. The btnOK validation, the FindWithdrawPasswordRequest fields, the "设置中" subscriber, the flag set in onNext and the finish in onCompleted all stay as they are. Callers only ever start this activity with an Intent, and nothing about that changes. The layout, the request classes and the texts shown to the user are unchanged too.

One edge case matters. If a request is pending when the activity is destroyed and the reply never arrives, the flag stays set. That only affects an activity that no longer exists, and a new instance starts with the flag cleared. If onError arrives after destruction, it still builds its toast with the activity as context, as it does today. I leave that behaviour alone because it does not touch the countdown.

A test should check that a second tap while the first getSmsWithdraw is pending does not issue another call. It should also check that after onError a new tap does issue one. Driving onCompleted twice in a row, across two separate taps, should leave exactly one active timer, the one held in the field. Finally, destroying the activity before onCompleted should result in no countdown being started at all.

@@ -40,6 +40,14 @@
      * Null until a code has been sent, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * True while an SMS code request is in flight, so a second tap does not send another one.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy so a reply that arrives late does not start a countdown on a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +87,33 @@
     }
 
     private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onCompleted() {
+                sendingCode = false;
                 T.showShort("验证码已发送");
-                // The returned timer is kept so onDestroy can cancel it if the screen closes
+                if (destroyed) {
+                    return;
+                }
+                // Any earlier countdown is cancelled first so only one timer writes to tvGetCode,
+                // and the returned timer is kept so onDestroy can cancel it if the screen closes
                 // during the countdown.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = ViewUtil.startCodeCountDown(tvGetCode);
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 Toast.makeText(ResetWithdrawPwdActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
@@ -136,7 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from updating tvGetCode after the activity is gone.
+        destroyed = true;
+        // Only one countdown is ever live and none starts after this point, so cancelling it
+        // stops tvGetCode from being updated after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
